Reopening the app from its launcher icon can put a second splash screen on top of the screens already open, and that splash then routes the user afresh, losing their place. Such a start should simply return to what was open. All other starts must behave as today.

After super.onCreate, the present code goes straight on to read is_first_download and prepare the routing. It never asks whether this splash is the first screen of its task. Android normally brings an existing task forward when the icon is tapped, but if the task was first started with a different intent, for instance from an installer's open button, it can place a new launcher activity on top instead. The splash then opens another screen above the user's work, and with no stored login it even disconnects IMSdk on the way.

Two facts identify this case: the intent is ACTION_MAIN with CATEGORY_LAUNCHER, and isTaskRoot() is false. I want both. Checking isTaskRoot() alone would also stop a deliberate start of the splash from inside the app, which has to keep routing. A launch mode in the manifest would be the other way, but it affects every start of the activity and is harder to reason about. The check belongs right after super.onCreate, so that neither the flag is read nor any routing is scheduled.

Take a launcher intent arriving above an open screen: today is_first_download is read and routing follows; with the check, the activity finishes with no animation and the screen below reappears. The same intent on a cold start has isTaskRoot() true, so it routes as before. An intent with no action, such as the one Robolectric.buildActivity(SplashActivity.class) supplies by default in the existing tests, fails the first condition and also routes as before.

Finishing early leaves routeRunnable null at destruction, which is harmless because View.removeCallbacks accepts null. The class comment says every path clears the first-launch flag, so it needs the exception spelled out. A test should pin down the launcher intent with the task root both true and false, plus a plain intent off the root. Any code that restarts the app through its launch intent without clearing the task still has to be checked, since that start would now end early.

@@ -2,8 +2,9 @@
  * Shows the splash screen, waits 300 ms, then routes the user. On first launch it opens
  * GuideActivity. If IMSdk holds a login with a user name, it opens InitializeActivity when the
  * "shouldInit" flag is true (the default) or otherwise goes to the main screen. With no such login
- * it disconnects IMSdk and opens WelcomeActivity. Every path then clears the first-launch flag,
- * fades out and finishes.
+ * it disconnects IMSdk and opens WelcomeActivity. Each of these paths then clears the first-launch
+ * flag, fades out and finishes. The exception is a launcher start on top of screens that are
+ * already open: it finishes at once, without routing, so that the user returns to those screens.
  */
 package com.mivato.login.view.activity;
 
@@ -46,6 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launcher can stack a new splash on a task that is already running, for example when
+        // the app was first opened from the installer. Step aside and reveal the screen below.
+        // routeRunnable stays null then, which removeCallbacks accepts.
+        Intent intent = getIntent();
+        boolean isLauncherStart = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        if (isLauncherStart && !isTaskRoot()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         // Read once in onCreate; it defaults to true when the flag has never been written.
         boolean isFirstDownload = WTApp.getInstance().getSharedPreferencesHelper().getBoolean("is_first_download", true);
 
